After the first use, the test confirms that only the 3x3x7 tunnel is cleared by checking just two stones outside it. A clear that also took other parts of the wall would still pass. The whole surrounding wall should be checked after the tunnel is taken and again after it is put back.

The wall is stone over x -2..2, y 62..66 and z 0..8, which is 5 * 5 * 9 = 225 blocks. The tunnel's volume is x -1..1, y 63..65, z 0..6, which is 63 blocks. `tunnelStone` counts only inside that volume. After the first use, the claim that "the cleared region is exactly the 3x3x7" rests on two spot checks: (0, 64, 7) just past the tunnel and (2, 64, 0) beside it. If the clear also reached y 62, or x -2 on the far side, or some block deeper in the wall, those two checks would still pass. The restore after the second use is checked only inside the volume as well.

I want a counter for the other side: every wall position outside the tunnel's volume. It loops over the wall's own bounds from `wall` and skips the positions that `tunnelStone` covers. The station at (1, 63, 3) and the turned block at (1, 65, 5) both sit inside the volume, so an untouched surround holds exactly 225 - 63 = 162 stones. A single count covers every face and the far end at once, so I prefer it to adding more spot checks. I keep the two existing spot checks, because they say more precisely where a failure is.

The new count goes in two places. The first is right after the spot checks that follow the first use. The second is after the second use, next to the 61 check, because the restore must not overwrite or disturb anything outside the tunnel either. For example, if a clear wrongly takes x -2..1 at y 64 for z 0..6, the two spot checks still do not catch it: (2, 64, 0) lies beside that row, and (0, 64, 7) lies past it. The new count would then drop to 162 - 7 = 155 wherever those blocks went missing, and the test fails. With the clear behaving as the comments describe, the count reads 162 both times.

The helper follows the file's style: a doc comment that shows its arithmetic, nested loops with `m_8055_`, and `m_60734_` compared against `Blocks.f_50069_`.

@@ -55,6 +55,21 @@
         return stone;
     }
 
+    /**
+     * Counts stone in the wall outside the tunnel's volume: the 5 * 5 * 9 = 225 blocks of the wall
+     * less the 63 of the tunnel, so an untouched surround counts 162.
+     */
+    private static int surroundStone(Level pLevel) {
+        int stone = 0;
+        for (int x = -2; x <= 2; x++)
+            for (int y = 62; y <= 66; y++)
+                for (int z = 0; z <= 8; z++) {
+                    boolean inTunnel = x >= -1 && x <= 1 && y >= 63 && y <= 65 && z <= 6;
+                    if (!inTunnel && pLevel.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50069_) stone++;
+                }
+        return stone;
+    }
+
     @Test
     void storesTheTunnelAndPutsItBackWhenUsedAgainOrAfterItsTime() {
         Host host = Host.start(true);
@@ -88,6 +103,8 @@
         // Stone just past the tunnel at z 7 and beside it at x 2 is left in place, so the cleared
         // region is exactly the 3x3x7.
         assertEquals(Blocks.f_50069_, host.serverLevel.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
+        // Every stone of the wall outside the tunnel's volume is still there, not just those two.
+        assertEquals(162, surroundStone(host.serverLevel));
         // The stack's Time starts at 1000.
         assertEquals(1000, jar.m_41783_().m_128451_("Time"));
 
@@ -95,6 +112,8 @@
         // A second use puts back all 61 stones and the turned block with its east facing, and
         // removes StoredBlock from the tag.
         assertEquals(61, tunnelStone(host.serverLevel));
+        // Putting the tunnel back leaves the rest of the wall as it was.
+        assertEquals(162, surroundStone(host.serverLevel));
         assertEquals(east, host.serverLevel.m_8055_(turned));
         assertFalse(jar.m_41783_().m_128441_("StoredBlock"));
 
